The trajectory screen test for a rotation only counts the track fragments after the screen is recreated. It gives the order no positions, so a recreated screen with an empty map would still pass, although a driver who turns the phone would lose the track. Make that case check that the order's track is drawn again, with the camera on the latest position. Please also cover an order for which the server holds only one position so far: the car should be drawn and the camera should be on that position.

The case for a recreated screen sets up an order, opens the activity, calls recreate, idles the main looper and then asserts that exactly one TrajectoryCarFragment exists. That catches a restored fragment sitting beside a newly added one, but it says nothing about what the remaining fragment shows. The setup also never puts a track on the order, so there is nothing for the map to draw. A single fragment with a blank map satisfies the assertion, and for the driver that is just as broken as two overlapping tracks.

To close this gap I give the order two positions, 39.90, 116.40 and then 36.65, 117.00, before the activity is built. I wait for three markers on the first screen, so that the recreation happens to a screen that has already drawn its track, as in an ordinary rotation. After the existing count of one fragment, I read the map of the new activity, wait for three markers again and compare the camera target with LatLng(36.65, 117.00). The count stays where it is, before the new checks, because it names the duplicate fragment problem most directly.

The difference shows with a concrete failure. Suppose the recreated fragment puts only the loading and unloading points on its map and never loads the positions. Today the fragment count is 1 and the case passes. With the new lines the marker count stays at 2, the condition for 3 never holds, and waitUntil probably fails the test when its time runs out. If all three markers came back but the camera stayed on the first position, the marker wait would succeed, and the comparison would fail with 39.90, 116.40 against the expected 36.65, 117.00.

The second need is an order with one position only, which is what the server holds shortly after a truck sets off. Code that draws a route often treats fewer than two points as nothing to draw, and the car marker or the camera move can get lost in that branch. I cannot say from the test whether the fragment has such a branch, so the outcome needs pinning down. I use 36.65, 117.00 as the only position: the loading region code is 110100, and a point well away from the loading end probably cannot be confused with a camera that merely stayed there. The expected result is three markers and the camera target at that same position.

Both cases need the AMap instance behind the fragment, and the existing track test already obtains it by finding the single TrajectoryCarFragment and taking the map from its TextureMapView. Copying that lookup into two more places would be awkward, so I move it into a private function, mapIn, which takes the activity and returns the AMap. The explanatory comment moves with it, and the function's return type needs an import for AMap. The existing track test calls the function and keeps its wait for three markers and its camera assertion unchanged.

I considered a larger helper that would also sign in, create the order and build the intent. The file writes that setup out in each case, though, and a reader can see there exactly which order and track a case is about. I therefore keep the setup inline. I also leave out an order with no positions at all, because nothing in these lines tells me whether the screen should then show two markers, a message or something else, and a guess would fix behaviour that nobody has decided on.

One detail matters in the recreated case: the map must be looked up again through controller.get() after recreate. Holding on to the AMap from the first screen would let its old markers satisfy the wait and prove nothing about the new one. The lookup uses single(), so it would also fail if two track fragments were present, but the explicit count runs first and gives the clearer message. The new phone number assumes that signIn accepts any number of that form, which it probably does and which a run will confirm.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import com.amap.api.maps.AMap
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
 import com.valmelio.driver.ServerTestBase
@@ -35,12 +36,24 @@
 
         val intent = Intent(app, OrderTrajectoryActivity::class.java).putExtra("queryType", 2).putExtra("orderNumber", number)
         val activity = Robolectric.buildActivity(OrderTrajectoryActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TrajectoryCarFragment>().single()
-        // The AMap instance is taken from the fragment's TextureMapView to read its markers and
-        // camera.
-        val map = fragment.requireView().findViewById<TextureMapView>(R.id.map).map
+        val map = mapIn(activity)
 
         // The markers appear only after the track is loaded, hence the wait.
+        waitUntil { map.mapScreenMarkers.size == 3 } // loading point, unloading point, the car
+        assertEquals(LatLng(36.65, 117.00), map.cameraPosition.target)
+    }
+
+    /** With a single position so far, the car is drawn all the same and the camera is on that position. */
+    @Test
+    fun trackOfOnePositionIsDrawn() {
+        val user = signIn("13800000007")
+        val source = server.source.source(server.source.addSource("110100", "310100", "钢材", 30.0, "平板", "13米", 5000.0, 0))
+        val number = server.order.create(user, source, 5000.0)
+        server.order.orders[number]!!["track"] = listOf(obj("id", "1", "lat", 36.65, "lng", 117.00, "address", "济南市", "mktime", "1"))
+
+        val intent = Intent(app, OrderTrajectoryActivity::class.java).putExtra("queryType", 2).putExtra("orderNumber", number)
+        val map = mapIn(Robolectric.buildActivity(OrderTrajectoryActivity::class.java, intent).setup().get())
+
         waitUntil { map.mapScreenMarkers.size == 3 } // loading point, unloading point, the car
         assertEquals(LatLng(36.65, 117.00), map.cameraPosition.target)
     }
@@ -52,11 +65,28 @@
         val source = server.source.source(server.source.addSource("110100", "310100", "钢材", 30.0, "平板", "13米", 5000.0, 0))
         val number = server.order.create(user, source, 5000.0)
         val intent = Intent(app, OrderTrajectoryActivity::class.java).putExtra("queryType", 2).putExtra("orderNumber", number)
+        server.order.orders[number]!!["track"] = listOf(
+            obj("id", "1", "lat", 39.90, "lng", 116.40, "address", "北京市", "mktime", "1"),
+            obj("id", "2", "lat", 36.65, "lng", 117.00, "address", "济南市", "mktime", "2")
+        )
         val controller = Robolectric.buildActivity(OrderTrajectoryActivity::class.java, intent).setup()
+        waitUntil { mapIn(controller.get()).mapScreenMarkers.size == 3 }
         controller.recreate()
         // Idling commits pending fragment transactions; a count of two would mean the restored
         // fragment and a newly added one.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<TrajectoryCarFragment>().size)
+        // The map is looked up again: the one of the old screen still holds the old markers.
+        val map = mapIn(controller.get())
+        waitUntil { map.mapScreenMarkers.size == 3 }
+        assertEquals(LatLng(36.65, 117.00), map.cameraPosition.target)
+    }
+
+    /** The map of the one track the screen shows. */
+    private fun mapIn(activity: OrderTrajectoryActivity): AMap {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TrajectoryCarFragment>().single()
+        // The AMap instance is taken from the fragment's TextureMapView to read its markers and
+        // camera.
+        return fragment.requireView().findViewById<TextureMapView>(R.id.map).map
     }
 }
